An open pie menu is positioned once, at the moment it is displayed, and never again. If the invoking component then moves inside its window, because the window is resized, a split or toolbar changes the layout, or the content scrolls, the menu stays behind and floats over something it does not belong to.

While a menu is displayed it should stay with the point of the invoker it was opened for, using the same placement rules as on opening. Once the menu is hidden or disposed, nothing may remain attached to the invoker. Opening, sizing and hiding otherwise behave as today.

displayComponent adds the panel to the root parent in the popup layer, asks the renderer's computePopupLocation for a position, passes that to setLocation, lets the renderer set the size and makes the panel visible. The invoker, the root parent and the two invoker coordinates are only arguments and locals there. Once the method returns, the component has no record of what it was opened for.

That is the cause of the problem. The position is expressed in the coordinates of the layered pane, but it is derived from a point in the coordinates of the invoker. The two agree only as long as the invoker keeps its place inside the window. Moving the whole window is harmless, since invoker and menu travel together. A resize that shifts the layout, or a scroll that shifts a view, breaks the relation, and nothing here restores it.

Take an invoker whose origin is at (0, 300) in the layered pane, a menu opened at (40, 20) in it, and a simple test renderer that returns the converted point unchanged. On display the panel goes to (40, 320). Now the content scrolls by 100 pixels and the invoker's origin becomes (0, 200). Under the present lines the panel is still at (40, 320), which is 120 pixels down in the invoker rather than 20. Under the new behaviour the renderer is asked again with the same (40, 20) and the panel goes to (40, 220).

A second case is the window itself shrinking while the invoker's origin does not move. The converted point is the same, but the root parent handed to the renderer has a new size. The real renderer probably uses that size to keep the circle inside the window, since the root parent is one of its arguments. Asking it again lets it apply whatever rule it has, whereas shifting the panel by the distance the invoker moved would miss this case completely. So I want to repeat the renderer's computation, not do my own arithmetic on the old location.

Hiding the menu on any layout change would be simpler, and many popups do that. I decide against it because hideComponent only takes the panel off the screen; it says nothing to the PieMenu about being closed. The menu would then probably still hold a selection and believe it is open. Following the invoker leaves the menu's state alone and touches only the location, which is already this component's concern.

To know when to ask again I need two kinds of events from the invoker. A component listener reports the invoker's own moves and resizes. It does not report that a container further up has moved, which is what happens when a scrolled view carries the invoker with it. A hierarchy bounds listener covers that, and also a resize of any ancestor. Registering both on the one invoker is enough, so I do not have to walk up the tree and attach something to every container.

Those hierarchy events arrive synchronously while the tree is still being laid out. A window resize can first report the resized outer container and only later the moved inner ones, so reacting at once would compute positions from a half finished layout, and do it many times over. I therefore queue the update with SwingUtilities.invokeLater and remember that one is pending. A burst of events gives one placement, computed after the layout in progress has finished, and it still runs on the event dispatch thread.

Queuing brings its own edge case: the menu may be hidden, or shown for another invoker, between the event and the update. I keep the data of one display in one object, InvokerFollower, and hold the current one in a field. When the queued update runs it compares itself with that field and does nothing if it has been replaced or cleared. A late update can therefore never move a menu that now belongs to a different place.

The same object makes a repeated display safe. If displayComponent is called again without a hide in between, the old follower is taken off its invoker before the new one is installed. Without that, the first invoker would keep a reference to the component for as long as it lives.

Detaching belongs in hideComponent, next to setVisible(false) and before the parent is looked up. The class comment says disposeComponent ends by hiding the panel, so disposal gets the same cleanup without a second call. A menu that was never displayed has no follower, and stopping is then a no-op. If someone removes the panel from the layered pane by other means, the next queued update finds that the parent is no longer the root it was placed in, and lets go of the invoker instead of moving the panel inside a foreign container.

An invoker that is not showing needs care as well. The renderer may well ask for screen coordinates, and AWT throws an IllegalComponentStateException for a component that is not on screen. A submenu might also be opened from a component that is hidden afterwards. In both situations I leave the panel where it is. A later move or resize once the invoker shows again brings it back in line; a bare change of visibility alone does not trigger a placement, and I accept that.

The call to computePopupLocation moves into a small private method, placeAtInvoker, used both on opening and on following, so the two cannot drift apart. It builds a fresh Point from the stored coordinates each time, because a renderer that alters its argument would otherwise spoil the next placement. The renderer's slices and size are not rebuilt: the items have not changed, only the place has. It still has to be checked that no renderer relies on computePopupLocation being called just once per display; its name suggests a pure computation.

For callers the signatures stay as they are. DefaultPieMenu builds this component with itself and a scale factor, and CustomPieMenuComponent extends it; everything I add is private, so neither has to change. What they can notice is that the panel's location may change while it is open, and that the invoker carries two extra listeners for that time. A subclass that shows itself without going through this displayComponent gets no following, which is as it is today.

A test should use a stub renderer that converts the point, put an invoker in a frame, display the menu, move the invoker, flush the event queue and expect the new location. It should do the same by moving a parent of the invoker, since that takes the other listener. It should count that several moves in one event give a single further call to the renderer. Finally it should check that after hideComponent and after disposeComponent the invoker has exactly the listeners it had before, and that an update queued just before hiding leaves the location alone.

@@ -4,6 +4,8 @@
  * The renderer also supplies the selector given to the mouse listener, and the menu's current
  * selection drives both painting and tooltip text. displayComponent must run on the event dispatch
  * thread and re-initialises the renderer from the menu items before positioning and sizing.
+ * Until it is hidden the panel then follows its invoker: when a layout change, scrolling or a
+ * window resize shifts the invoker, the renderer places the panel again for the same invoker point.
  * disposeComponent detaches the listeners and the tooltip registration, then hides the panel.
  */
 package GuiUtilities.Util.RadialMenu;
@@ -19,6 +21,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLayeredPane;
@@ -31,6 +37,8 @@
 	private final PieMenuRenderer mPieMenuRenderer;
 	private final PieMenuMouseListener mPieMenuMouseListener;
 	private final PieMenu mPieMenu;
+	// Follows the invoker of the current display; null while the menu is not displayed.
+	private InvokerFollower mInvokerFollower;
 
 	public DefaultPieMenuComponent(PieMenu pieMenu, ScaleFactor scaleFactor) {
 		this(pieMenu, new DefaultPieMenuRenderer(scaleFactor));
@@ -77,14 +85,16 @@
 		// The popup layer of the window's layered pane lets the menu float above normal content;
 		// index 0 puts it in front of other components in that layer.
 		rootParent.add(this, JLayeredPane.POPUP_LAYER, 0);
-		setLocation(mPieMenuRenderer.computePopupLocation(invoker, rootParent, new Point(invokerX, invokerY)));
+		placeAtInvoker(invoker, rootParent, invokerX, invokerY);
 		mPieMenuRenderer.setPieMenuComponentSize(this);
 		setVisible(true);
+		startFollowingInvoker(invoker, rootParent, invokerX, invokerY);
 	}
 
 	public void hideComponent() {
 		EventQueueUtilities.ensureEventDispatcherThread();
 		setVisible(false);
+		stopFollowingInvoker();
 		Container parent = getParent();
 		if (parent != null) {
 			// Repainting the former parent clears the area the menu covered.
@@ -98,6 +108,24 @@
 		removeMouseMotionListener(mPieMenuMouseListener);
 		ToolTipManager.sharedInstance().unregisterComponent(this);
 		hideComponent();
+	}
+
+	private void placeAtInvoker(Component invoker, Container rootParent, int invokerX, int invokerY) {
+		setLocation(mPieMenuRenderer.computePopupLocation(invoker, rootParent, new Point(invokerX, invokerY)));
+	}
+
+	private void startFollowingInvoker(Component invoker, Container rootParent, int invokerX, int invokerY) {
+		// A menu displayed again without being hidden first must let go of its previous invoker.
+		stopFollowingInvoker();
+		mInvokerFollower = new InvokerFollower(invoker, rootParent, invokerX, invokerY);
+		mInvokerFollower.install();
+	}
+
+	private void stopFollowingInvoker() {
+		if (mInvokerFollower != null) {
+			mInvokerFollower.uninstall();
+			mInvokerFollower = null;
+		}
 	}
 
 	private static Container findRootParent(Component currentWindow) {
@@ -148,4 +176,80 @@
 		// reaching the context Swing reuses.
 		mPieMenuRenderer.render(this, (Graphics2D) g.create(), mPieMenu.getCurrentSelection());
 	}
+
+	/**
+	 * Keeps the panel at the invoker point it was displayed for. One instance serves one display.
+	 */
+	private final class InvokerFollower extends ComponentAdapter implements HierarchyBoundsListener, Runnable {
+		private final Component mInvoker;
+		private final Container mRootParent;
+		private final int mInvokerX;
+		private final int mInvokerY;
+		private boolean mUpdatePending;
+
+		private InvokerFollower(Component invoker, Container rootParent, int invokerX, int invokerY) {
+			mInvoker = invoker;
+			mRootParent = rootParent;
+			mInvokerX = invokerX;
+			mInvokerY = invokerY;
+		}
+
+		private void install() {
+			// The component events cover the invoker itself, the bounds events its ancestors.
+			mInvoker.addComponentListener(this);
+			mInvoker.addHierarchyBoundsListener(this);
+		}
+
+		private void uninstall() {
+			mInvoker.removeComponentListener(this);
+			mInvoker.removeHierarchyBoundsListener(this);
+		}
+
+		@Override
+		public void componentMoved(ComponentEvent event) {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent event) {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void ancestorMoved(HierarchyEvent event) {
+			scheduleUpdate();
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent event) {
+			scheduleUpdate();
+		}
+
+		private void scheduleUpdate() {
+			// Bounds events arrive in the middle of a layout, so wait until it has finished and
+			// answer a burst of them with a single placement.
+			if (!mUpdatePending) {
+				mUpdatePending = true;
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			mUpdatePending = false;
+			if (mInvokerFollower != this) {
+				// The menu was hidden or displayed anew after this update was queued.
+				return;
+			}
+			if (getParent() != mRootParent) {
+				// The panel was taken out of the layered pane without hideComponent.
+				stopFollowingInvoker();
+				return;
+			}
+			// An invoker that is not showing has no screen position to place the panel at.
+			if (mInvoker.isShowing()) {
+				placeAtInvoker(mInvoker, mRootParent, mInvokerX, mInvokerY);
+			}
+		}
+	}
 }
